Button links in a description are only picked up when `href` is the button's sole attribute. A button with extra attributes, or with no link, shifts every later link onto the wrong button. Buttons should accept other attributes, and each link should stay paired with its own label.

When a button start tag is parsed, `parseXml` adds to `buttonHrefs` only if `getAttributeCount() == 1` and that attribute is named `href`. Labels go into `buttonTexts` at every button end tag, with no condition. The field comment on `buttonHrefs` admits the result: one button that fails the check shifts the hrefs out of line with the labels. `onClick` reads `getHref(0)` for the jcal button and `getHref(1)` for the wydg button. A skipped href therefore sends the wrong link to request 2781 or 2055. It also blocks ordinary markup, such as an `id` or `class` attribute next to `href`.

Every button start tag should add exactly one entry to `buttonHrefs`. The entry is the value of the attribute named `href` wherever it sits among the attributes, or null when there is none. I look the attribute up by scanning `getAttributeName(i)` and `getAttributeValue(i)`, which the file already calls the same way. I also considered requiring an href on every button and dropping the label when it is missing. That would shift the labels out of line with the fixed jcal and wydg buttons instead, so a null placeholder is the better choice. `Vector.addElement` accepts null. `getHref` already returns null for a missing index, so a null element looks the same to `onClick`.

Take `<button href="a" id="x">Calc</button><button href="b">Buy</button>`. Today the hrefs are ["b"] and the labels are ["Calc", "Buy"]. The jcal button sends "b", and the wydg button sends no parameter. With the change, the hrefs are ["a", "b"]. Now take `<button>Calc</button><button href="b">Buy</button>`. Today jcal wrongly gets "b". With the change the hrefs are [null, "b"]: jcal builds an empty string, as `onClick` already does when no href exists, and wydg gets "b".

A test should pin down three cases: an href among other attributes, a button without an href keeping the following link aligned, and the single-attribute case behaving exactly as before. The attribute name match stays case-sensitive on "href", as it is now. The field comment must be rewritten, because the misalignment it describes no longer happens. Everything after parsing is unchanged: `updateViews`, the order in which both vectors are cleared, and the update message.

@@ -59,8 +59,8 @@
     private String indexUrl;
     private String textContent; 
     /**
-     * Hrefs come only from button start tags, while labels come from every button end tag. A
-     * button without a lone href attribute therefore shifts the hrefs out of line with the labels.
+     * Every button start tag adds one href, null when the button has no href attribute, and every
+     * button end tag adds one label, so hrefs and labels stay in line by index.
      */
     private Vector buttonHrefs;
     private Vector buttonTexts;
@@ -273,10 +273,17 @@
                                 }
                             }
                             else if(name.toLowerCase().equals("button"))    {
-                                // A button's href is kept only when href is its single attribute.
-                                if(parser.getAttributeCount() == 1 && "href".equals(parser.getAttributeName(0))) {
-                                    buttonHrefs.addElement(parser.getAttributeValue(0));
+                                // The href may sit among other attributes. A button without one
+                                // still adds a null entry so later hrefs keep their positions.
+                                String href = null;
+                                int count = parser.getAttributeCount();
+                                for (int i = 0; i < count; ++i) {
+                                    if ("href".equals(parser.getAttributeName(i))) {
+                                        href = parser.getAttributeValue(i);
+                                        break;
+                                    }
                                 }
+                                buttonHrefs.addElement(href);
                             }
                                 
                             break;
